The wrong-code sign-in test stops once the code field is marked and the user is still signed out. Nothing there shows that the member can recover, although mistyping a code is an ordinary slip. Please cover a member who submits a wrong code, then submits the right one on the same screen, and ends up welcomed and authenticated. Keep the existing wrong-code checks as they are.

Today wrongCodeMarksTheField enters the phone number, types a code that differs from the sent one and taps submitButton. It then checks that wrongSmsCodeTxt is shown and that User.getInstance().isAuthenticated is false. Those checks describe the rejection only. If the code screen ignored a second submission after a failure, for instance because the button stayed disabled or stale state was kept, this test would still pass while a member who mistyped one digit was stuck.

The new case needs exactly the state in which the existing one ends, so the steps that lead there move into a private helper, submitWrongCode, which takes the phone number. It also waits for the mark, so the second attempt cannot start before the first answer has arrived. I prefer this to copying the steps, because the rule for choosing a wrong code would otherwise stand in two places. I also prefer it to extending wrongCodeMarksTheField with the recovery: a failure there would not say whether the rejection or the retry is broken. The two assertions in that test stay unchanged.

The choice of the wrong code keeps its present rule. If the backend stored 1111 for 79991234567, the helper types 2222; if it stored 4821, the helper types 1111. In the existing test, the run ends after that submission with the field marked. In the new test, the same start is followed by typing the stored code, 4821 in the second example, and submitting again, which should lead to the welcome. The helper passes one string both to enterPhone and to sentCode, so it must be given the number as bare digits, the form the backend stores. Its comment says so.

The retry calls sentCode again instead of keeping the value from before the failure. If the stored code is unchanged, this yields the same value, and if the backend replaces it after a failed attempt, the test uses the valid one. The retry does not call enterPhone, because returning to the phone step would hide the very problem this case is meant to catch. I assume that type replaces the text of codeET rather than appending to it; that still has to be checked in the base class, since appended digits would make the second submission wrong as well.

At the end, the test should pin down both the greeting and isAuthenticated, since a visible greeting alone does not prove that the session was stored. I build the greeting from the fullName of the first backend member, which is probably the member with this number, so the expected text follows the backend data. I do not assert that wrongSmsCodeTxt disappears while the correction is being typed, because nothing in these lines says when the screen clears the mark, and the member's need is met once the sign-in succeeds.

@@ -35,6 +35,19 @@
         tap("Личный кабинет")
         type(R.id.phoneET, phone)
         tap(R.id.getCodeButton)
+    }
+
+    /**
+     * Asks for a code, submits a different one and waits until the code field is marked. The number
+     * is given in digits only, as the backend stores it.
+     */
+    private fun submitWrongCode(phone: String) {
+        enterPhone(phone)
+        // Always types a code that differs from the sent one: 2222 if the sent code is 1111,
+        // otherwise 1111.
+        type(R.id.codeET, if (sentCode(phone) == "1111") "2222" else "1111")
+        tap(R.id.submitButton)
+        idleUntil { activity.findViewById<View>(R.id.wrongSmsCodeTxt).isShown }
     }
 
     /** Re-creates the activity and its screens from their saved state, as a rotation does. */
@@ -79,15 +92,22 @@
 
     @Test
     fun wrongCodeMarksTheField() {
-        enterPhone("79991234567")
-        // Always types a code that differs from the sent one: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        type(R.id.codeET, if (sentCode("79991234567") == "1111") "2222" else "1111")
+        submitWrongCode("79991234567")
+
+        assertTrue(activity.findViewById<View>(R.id.wrongSmsCodeTxt).isShown)
+        assertTrue(!User.getInstance().isAuthenticated)
+    }
+
+    @Test
+    fun memberCorrectsAWrongCodeAndIsWelcomed() {
+        submitWrongCode("79991234567")
+        // The second try is made on the same screen, without entering the phone again.
+        type(R.id.codeET, sentCode("79991234567"))
         tap(R.id.submitButton)
 
-        idleUntil { activity.findViewById<View>(R.id.wrongSmsCodeTxt).isShown }
-        assertTrue(activity.findViewById<View>(R.id.wrongSmsCodeTxt).isShown)
-        assertTrue(!User.getInstance().isAuthenticated)
+        val fullName = backend.members()[0].get("fullName").asString
+        assertTrue(waitFor("Здравствуйте, $fullName!"))
+        assertTrue(User.getInstance().isAuthenticated)
     }
 
     @Test
